The first goal card, "not looking for weight loss", shows no calorie figure, while every weight-loss card shows how many kcal per day the user needs. Someone who only wants to keep their current weight gets no daily target. The calorie list handed to the adapter already has an entry at index 0 that nothing reads. The first card should show that entry as its daily need, in the same "Need … kcal / Per day" wording as the other cards. If a caller puts no real value there (a null, zero or negative entry), the first card should stay blank as it does today.

Today onBindViewHolder treats position 0 differently from the other five rows. It clears mLevel with an empty string so a recycled holder does not keep another row's calorie text. Then a five-branch if/else chain handles positions 1 to 5, and every branch runs the same statement: it builds "Need " plus the list entry at that position plus " kcal\n Per day". The doc comment on mDailyCalorieList says this outright: only indexes 1 to 5 are read and index 0 is never used. Yet the list must still have six entries. So every caller already supplies a value at index 0 that the adapter ignores, and the maintenance card is the one option without a calorie line.

The fix is to make position 0 read its own index like the other rows. Since the five branches are identical except for the position they check, I can fold them into one statement that uses the entry at position. Adding a sixth copy of the line for position 0 would make the chain longer and still hide that all six rows follow one rule. One lookup into a local Integer, then one branch that decides whether to show the text or clear it, is shorter and easier to read.

The catch is that callers have never had to put anything meaningful at index 0. Some probably put a placeholder there. Showing "Need 0 kcal" on the first card would be worse than the blank line it has now. So position 0 shows the line only when the entry is non-null and greater than zero. Otherwise it falls back to the empty string, which also keeps the recycling guarantee of the old clearing block. The null check matters for compatibility: before, index 0 was never read, so a null there was harmless. Comparing a null Integer with zero would unbox it and throw, so the null test has to come first in the condition.

Positions 1 to 5 must behave exactly as before. The local is an Integer, so String.valueOf still resolves to the Object overload. The same value as before gets formatted, including the literal "null" a null entry already produced on those rows. The text format, with its newline and the leading space before "Per day", stays character for character.

For example, take a list of 2200, 2000, 1800, 1600, 1400, 1200. Today position 0 shows an empty level line. After the change it reads "Need 2200 kcal" followed by "Per day". Position 2 reads "Need 1800 kcal" followed by "Per day" both before and after. With a list that starts 0, 2000, 1800, …, position 0 stays blank in both versions, and so does a list starting with null. Rows 1 to 5 are unaffected in every case.

Nothing else in the bind method needs to move. The unconditional mInfoLabel GONE for position 0 and the "not looking for weight lose" title stay as they are. The level text is colored with the same branch as every other row, so a selected maintenance card shows the new line in white and an unselected one in the dark icon color. The click listener, setSelectedIndex and the reveal animation don't touch the level text. getItemCount stays at six, and the list still needs at least six entries; that requirement doesn't change, it just covers index 0 now.

Two comments become false and need rewording. The class header says only options 1 to 5 show a calorie need. The field doc says index 0 is never used. Both should say that index 0 is the maintenance need and that a null or non-positive value there leaves the first card without a calorie line. The comment above the merged lookup should keep the 1800 example and explain the fallback for position 0.

A test should bind position 0 with a positive first entry and check the exact level text. It should bind position 0 with zero, with a negative value and with null, and check the text is empty. It should bind a holder first at position 1, then rebind it at position 0 with a zero entry, and confirm the old calorie line is cleared. It should also check that positions 1 to 5 produce the same strings as before for a typical list.

@@ -1,7 +1,9 @@
 /*
  * Presents six fixed weight-goal options as selectable cards and tracks a single selected index.
- * Option 0 means not losing weight. Options 1 to 5 show a loss amount derived from the position,
- * plus the daily calorie need at the same index of the supplied list. Selecting an option, by tap
+ * Option 0 means not losing weight and, when the first entry of the supplied list is a positive
+ * number, shows it as the daily calorie need for keeping the current weight. Options 1 to 5 show a
+ * loss amount derived from the position, plus the daily calorie need at the same index of the
+ * supplied list. Selecting an option, by tap
  * or through setSelectedIndex, notifies the SimpleRecyclerViewClickListener, stores the index and
  * rebinds every row, so only one card is styled and checked as selected. A tap also plays a
  * circular reveal on the card.
@@ -36,7 +38,8 @@
      */
     private SimpleRecyclerViewClickListener mSimpleRecyclerViewClickListener;
     /**
-     * Only indexes 1 to 5 are read, so the list needs at least six entries; index 0 is never used.
+     * Indexes 0 to 5 are read, so the list needs at least six entries. Index 0 is the maintenance
+     * need; a null or non-positive value there leaves the first card without a calorie line.
      */
     private List<Integer> mDailyCalorieList;
     /**
@@ -101,24 +104,15 @@
         }
 
 
-        // Clearing the text stops a recycled holder from showing another row's calorie need.
-        if (position == 0){
+        // Every position shows the entry at its own index. For example, 1800 at index 2 reads
+        // "Need 1800 kcal" followed by "Per day". Position 0 shows the maintenance need only when
+        // its entry is a positive number; otherwise its text is cleared, which also stops a
+        // recycled holder from showing another row's calorie need.
+        Integer dailyCalories = mDailyCalorieList.get(position);
+        if (position == 0 && (dailyCalories == null || dailyCalories <= 0)) {
             recyclerViewHolder.mLevel.setText("");
-        }
-
-        // Positions 1 to 5 each show the entry at their own index. For example, 1800 at index 2
-        // reads "Need 1800 kcal" followed by "Per day".
-        if (position ==1){
-            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(mDailyCalorieList.get(position)) + " kcal\n Per day");
-
-        }else if (position == 2){
-            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(mDailyCalorieList.get(position)) + " kcal\n Per day");
-        }else if (position ==3){
-            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(mDailyCalorieList.get(position)) + " kcal\n Per day");
-        }else if (position == 4){
-            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(mDailyCalorieList.get(position)) + " kcal\n Per day");
-        }else if (position ==5){
-            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(mDailyCalorieList.get(position)) + " kcal\n Per day");
+        } else {
+            recyclerViewHolder.mLevel.setText("Need " + String.valueOf(dailyCalories) + " kcal\n Per day");
         }
 
         if (position == 0){
